Every note in the exported legacy drawing is marked visible or not purely from its own shape's hidden state. There is no way to ask the exporter to show every comment, which is what a sheet set to display all its comments needs. Today such a sheet comes out with its hidden notes still hidden. The exporter should accept an option to write every note as visible. The current behaviour must stay the default, so existing callers produce exactly the same output. The option matters so the workbook opens showing the comments the way the user chose to see them.

The exporter writes one VML note shape per comment. Inside each shape's client data, the anonymous VmlShapeObject subclass builds the x:ClientData element in getClientElement. At the end it appends the marker with `(c.shape.isHidden() ? "" : "<x:Visible/>")`. The comment above that expression states the rule plainly: Visible is written only for shapes that are not hidden. So a note's visibility in the file follows exactly one input, the hidden flag on the comment's own shape. Nothing a caller passes to the constructor can influence it.

That is the gap. The worksheet exporter creates this class with the sheet, its comments and a number, and nothing else. If the sheet is meant to display every comment, the only way to reflect that today would be to flip the hidden flag on each comment shape before export. That mutates the document just to write a file. The decision about how notes appear in the written drawing belongs to the exporter, so the exporter should take it as an option.

I add a boolean field, showAllNotes, and a second constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with false. The worksheet exporter's call `new VmlDrawingExporter(sheet, comments, number)` therefore compiles unchanged and produces byte-for-byte the same XML. A caller that wants every note shown passes true to the four-argument form.

I considered a small enum instead, with modes such as stored, all and none. A "none" mode does not fit what this element can say, though. Omitting x:Visible already means the note is hidden until hovered, and that is exactly what the stored state gives for hidden shapes. Hiding visible notes as well would be a separate request with no caller that needs it. A single boolean covers the real need and keeps the constructor simple.

The visibility test moves into a private helper, noteVisible(CellComment), which returns `showAllNotes || !c.shape.isHidden()`. The anonymous subclass calls it from getClientElement. I deliberately avoid the plain name isVisible, and likewise a field named simply showAll. Inside an anonymous subclass of VmlShapeObject, an unqualified name first resolves against that superclass's members. VmlShapeObject probably has visibility-related members of its own, and a clash would either fail to compile or silently pick the wrong member. Distinct names sidestep that. The field is final and set in the constructor, so the anonymous class reads a stable value, just as it already reads sheet.

The option changes only the x:Visible marker. The AutoShape handed to VmlShapeObject still comes from DrawingExporter.toExported unchanged, and the type definition written for the first comment is untouched. The anchor, the x:Row and x:Column values, and the MoveWithCells, SizeWithCells and AutoFill elements stay exactly as they are. The helper never writes to the comment's shape, so the document's stored hidden state survives the export. Whether the converted shape's own style also carries a visibility setting is decided in VmlShapeObject and is probably derived from the note. I leave it alone, because the client data's Visible marker is what decides how the note is shown when the sheet opens.

Two examples. Take a comment at row 3, column 1 whose shape is hidden. Today its client data ends with `<x:Column>1</x:Column></x:ClientData>`, with no Visible element. Through the three-argument constructor it ends the same way. Through the four-argument constructor with true it ends `<x:Column>1</x:Column><x:Visible/></x:ClientData>`. Now take a comment whose shape is not hidden. It gets `<x:Visible/>` today, and it keeps getting it in both forms, because the helper's second operand is already true. With false the helper reduces to `!c.shape.isHidden()`, the negation of the old inline expression's condition, with its branches reversed. The output is identical.

For an empty comment list the loop never runs, so the option has no effect. The file is still just the shape layout with its idmap and the closing tag. The option applies uniformly to every comment in the list. There is no per-comment override, which matches the sheet-wide display setting it is meant to serve.

Two comments become false or incomplete and need mending. The note inside getClientElement must say that Visible is also written for every shape when all notes are shown. The class header should mention that notes are marked visible from their shape's hidden state, or always when the exporter is asked to show all notes. I also add short Javadoc to both constructors so the parameter's meaning is clear at the call site.

A test should export a sheet with one hidden and one visible comment three ways: through the original constructor, the new one with false, and the new one with true. The first two outputs must be identical and contain `<x:Visible/>` only for the visible comment. The third must contain it for both. The test should also confirm the hidden comment's shape still reports hidden afterwards, so the export is shown not to alter the document.

@@ -3,7 +3,8 @@
  * data carries the sheet's number. The shape type definition is written once, before the first
  * shape, and every shape refers to it through its type attribute. Each shape's client data anchors
  * it to cells, with pixel offsets computed from the sheet's column widths and row heights, and
- * names the commented cell.
+ * names the commented cell. Notes are marked visible when their shape is not hidden, or always when
+ * the exporter is asked to show all notes, as a sheet set to display every comment needs.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -27,12 +28,24 @@
 	private final CVSheet sheet;
 	private final List<CellComment> comments;
 	private final int number;
+	/** Whether every note is written visible, whatever its shape's hidden state. */
+	private final boolean showAllNotes;
 
+	/** Notes are written visible exactly when their shapes are not hidden. */
 	public VmlDrawingExporter(CVSheet sheet, List<CellComment> comments, int number) {
+		this(sheet, comments, number, false);
+	}
+
+	/**
+	 * @param showAllNotes true to write every note visible, as for a sheet that displays all its
+	 *        comments; false to follow each shape's hidden state
+	 */
+	public VmlDrawingExporter(CVSheet sheet, List<CellComment> comments, int number, boolean showAllNotes) {
 		super("xl/drawings");
 		this.sheet = sheet;
 		this.comments = comments;
 		this.number = number;
+		this.showAllNotes = showAllNotes;
 	}
 
 	@Override
@@ -70,19 +83,26 @@
 				protected String getClientElement() {
 					// The anchor order is column, x offset, row, y offset for the top-left corner,
 					// then the same four for the bottom-right. Stored offsets are in 1/1024 of a
-					// column width and 1/256 of a row height. Visible is written only for shapes
-					// that are not hidden.
+					// column width and 1/256 of a row height. Visible is written for shapes that
+					// are not hidden, and for every shape when all notes are shown.
 					return "<x:ClientData ObjectType=\"Note\"><x:MoveWithCells/><x:SizeWithCells/><x:Anchor>" + b.column1 + ", "
 							+ pixels(b.offsetX1, sheet.getColumnPixelWidth(b.column1, 1f, false), 1024) + ", " + b.row1 + ", "
 							+ pixels(b.offsetY1, sheet.getRowPixels(b.row1), 256) + ", " + b.column2 + ", "
 							+ pixels(b.offsetX2, sheet.getColumnPixelWidth(b.column2, 1f, false), 1024) + ", " + b.row2 + ", "
 							+ pixels(b.offsetY2, sheet.getRowPixels(b.row2), 256)
 							+ "</x:Anchor><x:AutoFill>False</x:AutoFill><x:Row>" + c.row + "</x:Row><x:Column>" + c.column
-							+ "</x:Column>" + (c.shape.isHidden() ? "" : "<x:Visible/>") + "</x:ClientData>";
+							+ "</x:Column>" + (noteVisible(c) ? "<x:Visible/>" : "") + "</x:ClientData>";
 				}
 			}.exportXML());
 		}
 		w.write("</xml>");
+	}
+
+	/** Whether a comment's note is written with the visible marker. */
+	private boolean noteVisible(CellComment c) {
+		// Showing all notes overrides the hidden state for the written file only; the comment's
+		// shape keeps its own hidden state.
+		return showAllNotes || !c.shape.isHidden();
 	}
 
 	/** An anchor's offset, in 1/unit of a column or row size pixels long, in pixels. */
